When several messages arrive close together, only the first gets a banner. Anything that comes in during its six seconds on screen is silently lost, so users miss messages they were meant to see.

Messages arriving while a banner is up should wait and then appear one at a time, in arrival order, each for the usual six seconds and with a brief pause between banners. Keep at most the five newest waiting messages. Skip any whose screen has closed by its turn. Tapping a banner opens the message history, so drop whatever is waiting at that point.

The whole of `show` sits under `if (!mIsShowing)`, and the comment above that condition says plainly that while a banner is up the call is dropped and the message is not queued. The flag is set once the popup is shown, and it is cleared only when the `DISPEARE_MSG` message reaches the handler `DURATION` milliseconds later. For six seconds after any banner, then, every further message disappears without a trace. The caller gets no signal either, because `show` returns void in both cases.

That is a poor fit for a message banner, since messages tend to come in bursts. `DnpMsgHelper` calls `show` with the context from its listener and the message, and nothing in that call suggests it expects to try again later. The place that knows when the screen is free is this class, because it owns both the flag and the dismissal timer. So I want the waiting to happen here and the signature of `show` to stay exactly as it is.

The simplest alternative is to let a new message replace the current banner immediately. That loses the message being read instead of the one arriving, and a burst would flicker through banners faster than anyone can read them. Stacking several popups is no better, as they would land at the same position. A first-in, first-out queue keeps every banner readable and preserves the order of arrival.

I leave the body of `show` under its existing condition and give the condition an else branch that queues. The dismissal path can then call `show` again for a waiting message, so there is a single route by which a banner gets built, and a queued banner looks and behaves like an immediate one. It also means the "0003" statistic sent right after `showAtLocation` is recorded when the queued banner really appears, not when the message arrives. The number of those events will therefore rise, which is correct because more banners are seen.

The flag needs care at the moment of handover. The animation of the outgoing popup probably takes a fraction of a second, so showing the next one in the same instant would overlap the two at one position. I want a 300 millisecond gap, driven by a second message code on the same handler. If the flag were cleared at dismissal and the next banner came after the gap, a call to `show` landing in between would jump ahead of older waiting messages. Keeping `mIsShowing` true through the gap avoids this, because such a call joins the back of the queue.

When nothing is waiting, dismissal clears the flag immediately, just as it does now. A lone message therefore behaves as before: it shows for six seconds, and the next call after dismissal displays at once with no added delay. The pause only exists between banners where one was already waiting.

Take message A at 0 seconds, B at 2, C at 4 and D at 7. Under the present lines A shows from 0 to 6, B and C find the flag set and vanish, and D shows at 7. With the queue, A shows from 0 to 6, B from 6.3 to 12.3 and C from 12.6 to 18.6. D arrives while B is up, so it waits and appears at about 18.9. That later start for D is a visible difference, but it is the price of keeping the order, and nothing is lost.

An unbounded queue would be a mistake, since each entry costs over six seconds of screen time and a flood could keep banners coming for minutes. I cap it at five, which puts the longest wait at roughly half a minute. When the cap is reached, the oldest waiting message gives way, because the newest ones are the most relevant by the time they appear. If seven messages arrive during A's six seconds, the first two of the seven are discarded and the last five follow A in order. Today all seven would be lost.

Waiting also raises a lifetime problem that does not exist when every call is handled on the spot. The context handed to `show` is probably an Activity, and the user may leave it while a message waits. This class is a singleton, so a strong reference in its queue would keep a closed screen in memory for as long as the entry waits. I hold the context through a `WeakReference` and treat a collected context as a message that can no longer be shown.

A context that is still reachable can be unusable too. Attaching a popup to an Activity that is finishing, or whose window has been removed, risks a bad token exception, and it would now be thrown from the handler, well away from the caller. Before showing a waiting message I check `isFinishing` and that the decor view still has a window token. I avoid `isDestroyed` because it needs API level 17 and the minimum level would have to be checked first. Contexts that are not an Activity pass through and behave as an immediate call would with the same context.

Skipping an entry must not stall the rest. The routine that moves on clears the flag first, then polls entries until one is displayed or the queue is empty. Because `show` sets the flag once its popup is up, the loop condition ends on its own after one banner. If every waiting message belongs to a closed screen, the loop finishes with the flag false and the next call to `show` works normally. Without that, a run of stale entries could leave the flag stuck at true and block banners for good.

Clicking the banner sends the "0004" statistic, calls `notifyWhenMsgClick` and opens the message history. A user who has gone there probably finds the waiting messages in that list, so popping them up one after another afterwards is only noise. I clear the queue in the click listener just before the helper is notified. The clicked banner itself keeps its normal timer, as it does now, and a message that arrives after the click can still queue behind it.

The queue is a plain `ArrayDeque` without locking. The handler runs on the main looper and `show` inflates views and displays a popup, so it has to be called on the UI thread already; that still deserves a check at the caller. The queue also holds the message object by reference until its turn, which is fine as long as the caller does not reuse one instance for several messages, and it probably does not.

A test with a controllable main looper should pin down several things. Two quick calls should give two banners in order, the second only after six seconds plus the gap. A call made inside the gap should come after those already waiting. With six calls behind a visible banner, the first of the six should be missing. A finishing Activity should be skipped while a later valid entry still shows, and a queue holding only skipped entries should leave `show` usable. Finally, a click should leave nothing waiting, and a single message should behave exactly as it does today.

@@ -3,9 +3,11 @@
  * inflates the layout and loads the avatar, either from the message `iconUrl` or, when that is
  * blank, from a user-info request. It then picks one of two backgrounds at random, renders the
  * text with emoticons and shows a `PopupWindow`. Finally it records a statistic and schedules
- * dismissal. The `mIsShowing` flag is shared between `show` and the main-looper handler: `show`
- * sets it and the dismissal message clears it. Clicking the banner records another statistic,
- * notifies `DnpMsgHelper` and opens the message history.
+ * dismissal. A message that arrives while a banner is up waits in a short queue, and the handler
+ * shows the waiting messages one by one in arrival order. The `mIsShowing` flag is shared between
+ * `show` and the main-looper handler: `show` sets it, and the handler clears it once a banner is
+ * gone and nothing is waiting. Clicking the banner records another statistic, discards the waiting
+ * messages, notifies `DnpMsgHelper` and opens the message history.
  */
 package com.yy.mobile.ui.shenqu.videocommunity;
 
@@ -38,8 +40,11 @@
 import com.garvato.core.user.UserInfo;
 import com.garvato.yylive.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 public final class DnpMsgToast {
@@ -51,6 +56,18 @@
      * Message code sent by `show` and matched by the handler to dismiss the banner.
      */
     private static final int DISPEARE_MSG = 1073741813;
+    /**
+     * Message code sent after a dismissal when other messages are waiting for their turn.
+     */
+    private static final int SHOW_NEXT_MSG = 1073741814;
+    /**
+     * Pause in milliseconds between two banners, so the old one can leave before the next enters.
+     */
+    private static final long NEXT_GAP = 300;
+    /**
+     * Most messages that may wait at once; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
     /**
      * Most recent popup; each shown banner replaces it.
      */
@@ -66,7 +83,8 @@
     };
 
     /**
-     * Runs on the main looper, so dismissal touches the popup on the UI thread.
+     * Runs on the main looper, so dismissal and the next waiting banner both touch the popup on the
+     * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,8 +95,18 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    // Cleared even when nothing was showing, so the next `show` call is allowed.
-                    mIsShowing = false;
+                    if (mPendingMsgs.isEmpty()) {
+                        // Cleared even when nothing was showing, so the next `show` call is allowed.
+                        mIsShowing = false;
+                    } else {
+                        // The flag stays set through the gap, so a message that arrives meanwhile
+                        // queues behind the waiting ones instead of jumping ahead.
+                        sendEmptyMessageDelayed(SHOW_NEXT_MSG, NEXT_GAP);
+                    }
+                    break;
+
+                case SHOW_NEXT_MSG:
+                    showNextPending();
                     break;
 
                 default:
@@ -94,10 +122,20 @@
         return sInstance;
     }
 
+    /**
+     * True while a banner is up and during the gap before the next waiting one.
+     */
     private boolean mIsShowing = false;
-
+    /**
+     * Messages waiting for the current banner to go away, oldest first.
+     */
+    private final Queue<PendingMsg> mPendingMsgs = new ArrayDeque<PendingMsg>();
+
+    /**
+     * Shows the message at once when no banner is up; otherwise it waits for its turn.
+     */
     public void show(final Context context, BaseTemplateMessage msg) {
-        // While a banner is up, the whole call is dropped; the message is not queued.
+        // While a banner is up, the message is queued in the else branch below.
         if (!mIsShowing) {
             View view = View.inflate(context, R.layout.duanpai_msg_layout, null);
             view.setVisibility(View.VISIBLE);
@@ -160,22 +198,78 @@
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, topHeaderH + navH + topMargin);
             //统计
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "1119", "0003");
-            // A click records a second statistic, notifies the helper and opens the message
-            // history with the same context.
+            // A click records a second statistic, discards the waiting messages, notifies the
+            // helper and opens the message history with the same context.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //统计
                     CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "1119", "0004");
+                    // The user is on the way to the history, so later banners would only disturb.
+                    mPendingMsgs.clear();
                     DnpMsgHelper.getInstance().notifyWhenMsgClick();
                     //跳转到消息中心
                     DnpMsgHelper.toMessageHistory(context);
                 }
             });
-            // Set only after the popup is shown; the delayed message then clears it six seconds
-            // later.
+            // Set only after the popup is shown; six seconds later the delayed message either
+            // clears it or moves on to the next waiting message.
             mIsShowing = true;
             mHandler.sendEmptyMessageDelayed(DISPEARE_MSG, DURATION);
+        } else {
+            enqueue(context, msg);
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue, dropping the oldest waiting one when it is full.
+     */
+    private void enqueue(Context context, BaseTemplateMessage msg) {
+        if (mPendingMsgs.size() >= MAX_PENDING) {
+            mPendingMsgs.poll();
+        }
+        mPendingMsgs.offer(new PendingMsg(context, msg));
+    }
+
+    /**
+     * Shows the oldest waiting message whose screen is still there and skips the others before it.
+     */
+    private void showNextPending() {
+        // Cleared first, so `show` accepts the call and the flag is right if all are skipped.
+        mIsShowing = false;
+        // `show` sets the flag again once a banner is up, which ends the loop.
+        while (!mIsShowing && !mPendingMsgs.isEmpty()) {
+            PendingMsg next = mPendingMsgs.poll();
+            Context context = next.contextRef.get();
+            if (canHostBanner(context)) {
+                show(context, next.msg);
+            }
+        }
+    }
+
+    /**
+     * An Activity may have been closed while its message waited; a popup cannot attach to it then.
+     */
+    private boolean canHostBanner(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing()
+                    && activity.getWindow().getDecorView().getWindowToken() != null;
+        }
+        return context != null;
+    }
+
+    /**
+     * A waiting message. The context is held weakly, so the queue does not keep a closed screen
+     * alive.
+     */
+    private static final class PendingMsg {
+        private final WeakReference<Context> contextRef;
+        private final BaseTemplateMessage msg;
+
+        private PendingMsg(Context context, BaseTemplateMessage msg) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.msg = msg;
         }
     }
 }
